The timestamp that is signed into a CreateToken request comes straight from the device clock. When that clock is wrong, for example because it was set by hand under the wrong time zone, the service can refuse the request, and fetchToken returns null on every call until somebody corrects the device time. A token should still be obtained in that situation. If a request is refused and the answer shows that the device clock is clearly off, one further request should go out with the right time. Other refusals, successful results and exceptions must keep their present outcome.

fetchToken builds one set of parameters, signs it, sends it and judges the answer. The "Timestamp" parameter is filled by isoTimestamp(), which takes a new GregorianCalendar in UTC, and that is simply the device's wall clock. Nothing in the function compares this clock with any other source, so a wrong clock goes into the signed string unnoticed.

A service that asks for a signed timestamp probably does so in order to refuse requests that are too old or too far in the future. With a clock that is hours off, every call signs a timestamp that is wrong by the same amount. Repeating fetchToken does not help, because the nonce changes but the error in the time does not. The user sees a speech feature without a token, although the key, the secret and the network are all fine.

The information needed to recover is already in the refused answer. An HTTP response normally carries a Date header with the server's time, and HttpURLConnection can parse it through getHeaderFieldDate. The present code reads the status and the body and then disconnects, so this header is never looked at. Subtracting the device time from it gives an offset that can be added to the device time when a second request is signed.

A second request means that signing and sending have to run twice, and today they sit inline in fetchToken. I move them into requestToken, which sends exactly one request and returns a small TokenResponse with the status, the body and the measured offset. The parameters that never differ between attempts stay in fetchToken as fixedParams. requestToken adds "Timestamp" and "SignatureNonce" itself, so the second request gets a new nonce as well as a new time. Resending the old nonce could probably be refused as a replay.

The order in which those two parameters join the map does not matter, because the query is canonicalized as sorted pairs before it is signed. The signed string and the URL therefore have the same form as today: the query string is percent-encoded once more for the string to sign, and the encoded signature goes in front of the query.

One alternative is to ask for the server's time before every CreateToken call. That costs an extra round trip on all devices for the sake of the few with a bad clock. Another is to remember the offset between calls. A remembered offset turns into an error of its own as soon as the device corrects its clock, and it would then need rules for being discarded. Measuring it inside one fetchToken call keeps the object free of state, and a device with a good clock still sends a single request.

I also decide against matching an error code in the response body. The exact code that the service uses for a stale timestamp would still have to be checked, and the comparison would break if the text changed. Two facts that can be measured are enough: the status is in 400..499, so the request itself was refused, and the offset is larger than MAX_CLOCK_OFFSET_MILLIS, which is 60,000 ms. A 5xx status says nothing against the timestamp, so it does not lead to a second request.

One minute is deliberately strict. The service probably tolerates more, and in that case a request with a wrong key from a device that is two minutes off costs one needless extra request, which is refused as well. A threshold that is too generous would be worse, because it would leave a device without a token when its offset lies between the service's limit and mine. The Date header only has a resolution of one second and the answer needs some time to travel, so a limit of a few seconds would react to noise.

Take a device that shows 08:00:00 UTC on 1 March 2026 while the real time is 10:30:00. The present lines sign "2026-03-01T08:00:00Z", and if the service answers 400, the function ends with null. With the new lines, the first request is the same, but its Date header gives an offset of about 9,000,000 ms. That exceeds 60,000, so the second request carries about "2026-03-01T10:30:00Z", and its answer is the one that is judged.

Now take a wrong secret on a device whose clock is 20 seconds behind. The first answer is a 4xx status with an offset of about 20,000 ms. This is below the limit, so no second request follows and the result is null, as it is today. A clock that runs ahead gives a negative offset, which is why the comparison uses abs. A device that is eight hours ahead yields about -28,800,000 ms, and adding that value moves the timestamp back.

If the Date header is missing or cannot be parsed, getHeaderFieldDate returns the default of 0, and I treat that as an offset of zero instead of as a time in 1970. The offset is taken directly after responseCode and before the body is read, so a slow body does not distort it. A clock that is wrong by months or years probably fails earlier, in the certificate check of the HTTPS connection. No answer arrives then, the exception reaches runCatching, and the result stays null.

There is no loop, so a call sends two requests at most. Each has the same 15-second connect and read timeouts as now, and a request that times out throws and does not cause another one. A call that is refused because of the clock can therefore take roughly twice as long. SpeechTokenManager takes its raw value from this object, and neither the signature of fetchToken nor the kind of value it returns changes, so that caller needs no adjustment.

Reading the body becomes shorter on the way. Both branches wrapped a stream in an InputStreamReader, so I pick inputStream or errorStream by the status and read it in one place. An absent error stream still gives an empty string, and disconnect still runs in a finally block. After the possible second request, code and body are unpacked from the response, so the check for exactly 200 works on the same two names as before. The comments that describe who adds the timestamp and the nonce have to follow the move.

A test should run against a fake connection and pin down six cases. A 400 with a Date two and a half hours ahead leads to exactly two requests, with different nonces and a corrected second timestamp. A 400 with a matching Date, a 400 without a Date and a 500 with a wrong Date each lead to one request and null. A 200 with a wrong Date returns its body after one request, because a service that accepts the timestamp gives no reason to send again. Two refusals in a row end in null without a third request.

@@ -1,9 +1,11 @@
 /*
  * Gets a speech service token by calling the CreateToken action over HTTPS with a signed GET
- * request. fetchToken builds the fixed parameter set and canonicalizes it as sorted,
- * percent-encoded pairs. It signs "GET&/&query" with HMAC-SHA1 and sends the encoded signature in
- * front of the query. percentEncode is shared by the query, the string to sign and the signature,
- * so all three use the same encoding rules.
+ * request. fetchToken builds the fixed parameter set. requestToken adds the timestamp and the
+ * nonce, canonicalizes everything as sorted, percent-encoded pairs, signs "GET&/&query" with
+ * HMAC-SHA1 and sends the encoded signature in front of the query. When the request is refused
+ * while the device clock is off, fetchToken sends one more with a timestamp corrected to the
+ * service's time. percentEncode is shared by the query, the string to sign and the signature, so
+ * all three use the same encoding rules.
  */
 package com.ralrevel.device_set.ui.activity.aisearch
 
@@ -20,6 +22,7 @@
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -27,62 +30,43 @@
  */
 object AliyunNlsTokenFetcher {
 
+    // A refused request is only blamed on the device clock when it is off by more than this.
+    private const val MAX_CLOCK_OFFSET_MILLIS = 60_000L
+
+    /** One answer; clockOffsetMillis is the service's time minus the device's, 0 if unknown. */
+    private data class TokenResponse(val code: Int, val body: String, val clockOffsetMillis: Long)
+
     /**
      * Returns the whole JSON response body, not just the token, when the status is 200 and the
      * body has a Token key. It returns null on any other status, a missing Token, or any
-     * exception, which is logged.
+     * exception, which is logged. When the request is refused and the device clock is off, a
+     * second request is signed with the service's time, and its answer is the one that counts.
      */
     fun fetchToken(accessKeyId: String, accessKeySecret: String): String? {
         return runCatching {
             val region = "cn-shanghai"
-            // The nonce and timestamp make each request unique, so every call signs a new string.
-            val params =
+            // These are the same for both attempts; requestToken adds the timestamp and the nonce.
+            val fixedParams =
                     mapOf(
                             "Format" to "JSON",
                             "Version" to "2019-02-28",
                             "AccessKeyId" to accessKeyId.trim(),
                             "SignatureMethod" to "HMAC-SHA1",
-                            "Timestamp" to isoTimestamp(),
                             "SignatureVersion" to "1.0",
-                            "SignatureNonce" to UUID.randomUUID().toString(),
                             "Action" to "CreateToken",
                             "RegionId" to region
                     )
-            val queryString = canonicalizedQueryString(params)
-            // The whole query string is encoded a second time here, so an '=' that is already
-            // "%3D" inside it becomes "%253D".
-            val stringToSign =
-                    "GET&" + percentEncode("/") + "&" + percentEncode(queryString)
-            val signature = sign(stringToSign, accessKeySecret.trim())
-            val urlString =
-                    "https://nls-meta.$region.aliyuncs.com/?Signature=" +
-                            signature +
-                            "&" +
-                            queryString
-
-            val conn = URL(urlString).openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 15_000
-            conn.setRequestProperty("Accept", "application/json")
-
-            var code = 0
-            // On a non-2xx status the body comes from the error stream, or is empty when there is
-            // none, so the logged failure can include the service's error text.
-            val body =
-                    try {
-                        code = conn.responseCode
-                        if (code in 200..299) {
-                            InputStreamReader(conn.inputStream, StandardCharsets.UTF_8).readText()
-                        } else {
-                            val err = conn.errorStream
-                            err?.let { InputStreamReader(it, StandardCharsets.UTF_8).readText() }.orEmpty()
-                        }
-                    } finally {
-                        // The connection is released even when reading the response throws; the
-                        // exception then reaches runCatching and null is returned.
-                        conn.disconnect()
-                    }
+            var response = requestToken(region, fixedParams, accessKeySecret, 0L)
+            val clockOffsetMillis = response.clockOffsetMillis
+            // A 4xx status with a wrong device clock probably means that the timestamp was refused.
+            if (response.code in 400..499 && abs(clockOffsetMillis) > MAX_CLOCK_OFFSET_MILLIS) {
+                Log.w(
+                        "AliyunNlsTokenFetcher",
+                        "CreateToken refused: ${response.code}, clock off by $clockOffsetMillis ms"
+                )
+                response = requestToken(region, fixedParams, accessKeySecret, clockOffsetMillis)
+            }
+            val (code, body) = response
 
             // Only exactly 200 counts as success, even though any 2xx body is read.
             if (code != 200) {
@@ -104,11 +88,57 @@
     }
 
     /**
-     * Builds a UTC timestamp with zero-padded fields; Calendar months start at 0, so January's
-     * index 0 is written as "01".
-     */
-    private fun isoTimestamp(): String {
+     * Signs and sends one CreateToken request, whose timestamp is the device time moved by
+     * clockOffsetMillis, and reads the answer whatever its status is.
+     */
+    private fun requestToken(
+            region: String,
+            fixedParams: Map<String, String>,
+            accessKeySecret: String,
+            clockOffsetMillis: Long
+    ): TokenResponse {
+        // The nonce and timestamp make each request unique, so every call signs a new string.
+        val params =
+                fixedParams +
+                        ("Timestamp" to isoTimestamp(clockOffsetMillis)) +
+                        ("SignatureNonce" to UUID.randomUUID().toString())
+        val queryString = canonicalizedQueryString(params)
+        // The whole query string is encoded a second time here, so an '=' that is already
+        // "%3D" inside it becomes "%253D".
+        val stringToSign = "GET&" + percentEncode("/") + "&" + percentEncode(queryString)
+        val signature = sign(stringToSign, accessKeySecret.trim())
+        val conn =
+                URL("https://nls-meta.$region.aliyuncs.com/?Signature=$signature&$queryString")
+                        .openConnection() as HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 15_000
+        conn.setRequestProperty("Accept", "application/json")
+        try {
+            val code = conn.responseCode
+            // Measured before the body is read, so a slow body does not count as clock error.
+            val serverMillis = conn.getHeaderFieldDate("Date", 0L)
+            val offset = if (serverMillis > 0L) serverMillis - System.currentTimeMillis() else 0L
+            // On a non-2xx status the body comes from the error stream, or is empty when there is
+            // none, so the logged failure can include the service's error text.
+            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            val body =
+                    stream?.let { InputStreamReader(it, StandardCharsets.UTF_8).readText() }.orEmpty()
+            return TokenResponse(code, body, offset)
+        } finally {
+            // The connection is released even when reading the response throws; the exception
+            // then reaches runCatching in fetchToken and null is returned.
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Builds a UTC timestamp from the device time plus clockOffsetMillis, with zero-padded fields;
+     * Calendar months start at 0, so January's index 0 is written as "01".
+     */
+    private fun isoTimestamp(clockOffsetMillis: Long): String {
         val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis += clockOffsetMillis
         return buildString {
             append(calendar.get(Calendar.YEAR))
             append('-')
